When a membership is paid for through UnionPay, this screen updates itself but never tells the rest of the app, whereas a successful Alipay payment also announces it with the RefreshCeiba broadcast. Anything waiting for that broadcast can keep showing the user as a non-member. A successful UnionPay payment should announce the new membership too, with stored values, messages and the other outcomes unchanged.

The success branch of onActivityResult sets MyConstant.ISCEIBA to -1, stores -200 under CLASSES, rebinds the labels through the presenter and stops there. The Alipay branch for status 9000 does the same kind of work with -1 under CLASSES, and then sends an intent with the action RefreshCeiba. Its comment says the WechatPay receiver sends it as well, so UnionPay is the one channel that changes membership silently. MeFragment opens this activity, so it is probably among the screens that rely on the broadcast, though who listens still has to be checked.

The cause is that each channel carries its own copy of the steps that follow a successful payment, and the UnionPay copy lacks the last one. I could paste the three intent lines into onActivityResult, but that leaves two long copies free to drift apart again. I prefer one private method, ceibaOpened, that sets the flag, stores the class, rebinds the labels and sends the broadcast, called from both the UnionPay and the Alipay success branches. I leave the WechatPay receiver alone: it already announces its result, and folding it in would mean touching its own rules for when to send.

The stored class has to stay a parameter. UnionPay writes -200 while the other two channels write -1, and other code or saved preferences may depend on that difference, so I do not unify it here. The preference is written and the flag set before the broadcast goes out, so a listener in this process that reads either one finds the new value. The Alipay handler already receives its messages on the main thread, as its own comment states, so wrapping the label update in runOnUiThread adds nothing and a direct call is enough.

Take a UnionPay return whose pay_result is "success". Today the user sees the congratulation toast, ISCEIBA becomes -1, CLASSES becomes -200 and the labels change, but no broadcast leaves the activity. With the shared method all of that still happens, followed by one RefreshCeiba broadcast. For an Alipay resultStatus of "9000", both toasts, the -1 under CLASSES and the single broadcast remain. The only shift is that the second toast is requested just after the broadcast is sent instead of just before, which a user should not notice.

A pay_result of "fail" or "cancel" must still send nothing, since membership has not changed, and those branches stay as they are. A test should deliver "success" to onActivityResult and check for exactly one RefreshCeiba broadcast along with CLASSES equal to -200, then deliver "fail" and "cancel" and expect no broadcast. A second case should send the handler a result with status 9000 and confirm that it still broadcasts once and stores -1, because that branch now goes through the shared method.

@@ -415,11 +415,9 @@
 
         if (payResult.equalsIgnoreCase("success")) {
             Toast.makeText(this, "恭喜你成为木棉会员！", Toast.LENGTH_SHORT).show();
-            MyConstant.ISCEIBA = -1;
             // This path stores -200 under CLASSES, while the Alipay and WechatPay success paths
-            // store -1. ISCEIBA becomes -1 in all three, and the labels are rebound from it.
-            sharedPreferences.edit().putInt("CLASSES", -200).apply();
-            cCeibaPresenter.bindData(MyConstant.ISCEIBA);
+            // store -1.
+            ceibaOpened(-200);
         } else if (payResult.equalsIgnoreCase("fail")) {
 
             AlertCommDialog alertCommDialog = new AlertCommDialog(this);
@@ -437,6 +435,23 @@
             alertCommDialog.show();
 
         }
+    }
+
+    /**
+     * Common end of a successful UnionPay or Alipay payment: marks the user as a member, stores
+     * the given CLASSES value, rebinds the labels and tells RefreshCeiba listeners about it.
+     * Must be called on the main thread, because bindData updates views.
+     */
+    private void ceibaOpened(int classes) {
+        //更新状态
+        MyConstant.ISCEIBA = -1;
+        sharedPreferences.edit().putInt("CLASSES", classes).apply();
+        //更新按钮
+        cCeibaPresenter.bindData(MyConstant.ISCEIBA);
+        // Sent last, so listeners already find the new state.
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction("RefreshCeiba");
+        sendBroadcast(refreshIntent);
     }
 
     /**
@@ -459,21 +474,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(CeibaActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
 
-                        //更新状态
-                        MyConstant.ISCEIBA = -1;
-                        sharedPreferences.edit().putInt("CLASSES", -1).apply();
-                        //更新按钮
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cCeibaPresenter.bindData(-1);
-                                Toast.makeText(getApplication(),"恭喜您开通木棉卡会员成功！",Toast.LENGTH_SHORT).show();
-                            }
-                        });
                         // Success also sends RefreshCeiba, as the WechatPay receiver does.
-                        Intent refreshIntent = new Intent();
-                        refreshIntent.setAction("RefreshCeiba");
-                        sendBroadcast(refreshIntent);
+                        ceibaOpened(-1);
+                        Toast.makeText(getApplication(),"恭喜您开通木棉卡会员成功！",Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(CeibaActivity.this, "支付失败" + resultStatus, Toast.LENGTH_SHORT).show();
